Pulling to refresh the invoice overview makes the loaded invoices disappear. The screen falls back to the empty loading state, and the refresh indicator switches off before the new data has arrived. Invoices that are already loaded should stay readable during a pull to refresh, with the indicator active until that load ends. Another pull during a running load must still not start a second one. The first load, a reload from the error state and a reload without the refresh gesture should look as they do today, and a failed refresh should still show the error.

Today `fetchInitialData` writes `InvoiceStateEmpty.INSTANCE` into `_uiState` before every load, whatever was there before. It then sets `isRefreshing` to false, also before `load()` is called. For a first load that is reasonable, because there is nothing to show yet. For a pull to refresh it is the wrong way round: the user has a list, asks for a newer one, and loses both the list and the indicator for as long as the request takes.

The blanking cannot simply be skipped, because the empty state has a second job. `refreshScreen` only launches a load when `uiState` is not empty, and `fetchInitialData` returns early when `isRefreshing` is true and the state is empty. So the empty state is also the only marker that a load is running. If I kept the invoices in place and changed nothing else, a second pull during a refresh would find an `InvoiceStateSuccess`, pass both checks and start a parallel load. "A load is running" therefore needs its own record, which is a private `isLoading` flag. I declare it next to `isRefreshing`, so that it is initialised before any load that is launched during construction.

With that flag in place, the rule for blanking becomes narrow. The state is kept only if `isRefreshing` is true and the current state is an `InvoiceStateSuccess`. In every other case the function writes the empty state and clears `isRefreshing` up front, as it does now. That covers a reload from `ErrorState`, where keeping the old error on screen would look as if nothing had happened. It also covers `refreshScreen(false)`, where no indicator is active, so a kept list would give no sign that a load is running.

Take a screen that shows three invoices and a call to `refreshScreen(true)`. Under the present lines `isRefreshing` becomes true, the state is not empty, and the load is launched. `fetchInitialData` then sets the state to empty and `isRefreshing` to false, and only afterwards calls `load()`. Under the new lines the three invoices stay in `uiState` and `isRefreshing` stays true while `load()` runs. When it succeeds, the new list replaces the old one and `isRefreshing` goes to false. If `refreshScreen(true)` is called again in the middle of this, `isLoading` is true and no second load is launched.

I considered keeping the invoices after a failed refresh as well, but decided against it. The failure would then need a separate channel to the UI, and until a screen reads that channel the user would believe that old data is fresh. So a failure still puts an `ErrorState` with the same message and auth error into `uiState`, replacing the list at that point.

The flag must not outlive the load. `fetchInitialData` is a public suspend function, so a caller's scope can be cancelled while `load()` is suspended, and a flag left at true would block every later refresh. I therefore clear `isLoading` and `isRefreshing` in a `finally` block. The early return sits before the `try`, so a refused call cannot reset the flags of the load that is still running. The early return also still depends on `isRefreshing`, so a direct call made without a refresh gesture is treated as before.

For callers the signatures and types stay the same. `ScreenContentLambda2` and `ViewModelCallbackAdapter` both cast to `InvoiceOverviewViewModel`, and those casts are unaffected. What they can notice is that `InvoiceStateSuccess` and a true `isRefreshing` now occur together for the length of a load. The screen probably passes `isRefreshing` to its pull-to-refresh container, but it still has to be checked that it draws the list in that combination. I note the combination in the comment on `_uiState`.

A test should use a `load()` that it can hold open. It should pin down that a pull on a loaded list keeps the old invoices and a true `isRefreshing` until the result arrives, and that a second pull in that window does not call `load()` again. It should also cover a failed refresh ending in `ErrorState` with `isRefreshing` false, and a reload from `ErrorState` passing through the empty state. A last case should cancel a load and check that a later pull still starts one.

@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as the empty overview state until loading replaces it.
+     * Starts as the empty overview state until loading replaces it. A pull to refresh keeps the
+     * loaded invoices here, so a success state can coincide with a running load.
      */
     private val _uiState = MutableStateFlow<InvoiceState>(InvoiceStateEmpty.INSTANCE)
 
@@ -35,6 +36,9 @@
 
     // Expose refresh state for UI
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    // True while a load is running, whatever uiState shows meanwhile
+    private var isLoading = false
 
     // Formatter
     val cardFormatter = TaggedWrapper<DateConverter, PriceFormatter>(dateConverter, unitConverter)
@@ -50,36 +54,41 @@
     }
 
     /**
-     * Pull to refresh: the flag follows the gesture, and a load starts unless one is running
-     * (the empty state stands for loading).
+     * Pull to refresh: the flag follows the gesture, and a load starts unless one is running.
      */
     fun refreshScreen(refreshing: Boolean) {
         isRefreshing.value = refreshing
-        if (uiState.value != InvoiceStateEmpty.INSTANCE) {
+        if (!isLoading) {
             viewModelScope.launch { fetchInitialData() }
         }
     }
 
     /**
      * Loads the invoices into uiState. A refresh that arrives while a load is in progress returns
-     * early instead of starting a second load.
+     * early instead of starting a second load. Invoices already on screen stay there during a
+     * refresh; every other load shows the empty state first.
      */
     suspend fun fetchInitialData() {
-        if (isRefreshing.value && uiState.value == InvoiceStateEmpty.INSTANCE) {
+        if (isRefreshing.value && isLoading) {
             return
         }
-        _uiState.value = InvoiceStateEmpty.INSTANCE
-        if (isRefreshing.value) {
-            isRefreshing.value = false
-        }
-        val result = dateUtils!!.load()
-        _uiState.value = if (result.isSuccess) {
-            InvoiceStateSuccess(ArrayList(result.getOrThrow()))
-        } else {
-            val error = result.exceptionOrNull()
-            ErrorState(getErrorMessage(error), getAuthErrorOrNull(error))
-        }
-        if (isRefreshing.value) {
+        isLoading = true
+        try {
+            val keepInvoices = isRefreshing.value && uiState.value is InvoiceStateSuccess
+            if (!keepInvoices) {
+                _uiState.value = InvoiceStateEmpty.INSTANCE
+                isRefreshing.value = false
+            }
+            val result = dateUtils!!.load()
+            _uiState.value = if (result.isSuccess) {
+                InvoiceStateSuccess(ArrayList(result.getOrThrow()))
+            } else {
+                val error = result.exceptionOrNull()
+                ErrorState(getErrorMessage(error), getAuthErrorOrNull(error))
+            }
+        } finally {
+            // Also reached on cancellation, so a later refresh is not blocked
+            isLoading = false
             isRefreshing.value = false
         }
     }
